The quantity stepper on the ready-to-order menu item card gives no sign that a limit has been reached. At 1 the minus button, and at 99 the plus button, still looks and reacts like an active control but changes nothing. Each button should be visibly unavailable at its limit.

Both stepper buttons guard the count inside their click lambdas. Minus only decrements when `quantity > 1`, and plus only acts when `quantity < 99`. Nothing outside the lambdas knows about those limits, because `CircleIconButton` takes just a vector and a click handler and always draws its icon in `contentDefault`. With `quantity` at 1, a click on minus fails the check and assigns `total` the value it already has, so the user presses a control that looks live and sees no result. Plus gives the same lack of result at 99, though there the failed check skips the assignment to `total` as well.

I want `CircleIconButton` to take an `enabled` flag and forward it to `IconButton`, which then ignores clicks and exposes the disabled state to accessibility services. Forwarding alone is not enough visually: the icon sets its own `tint`, so it would not pick up the disabled content colour from `IconButton`. I therefore dim the tint explicitly, using `contentDefault` at 0.38 alpha, the usual Material level for disabled content. Hiding the button at the limit is the alternative, but the row would shift under the user's finger. The circular background stays as it is, so only the icon fades.

The call sites pass `quantity > 1` and `quantity < 99`, the same conditions the lambdas already test. Since `quantity` is Compose state, the flags update on recomposition after each step. I keep the checks in the lambdas because a second click could arrive before the recomposition that disables the button. The comment on the minus lambda has to change, since it describes a click at one as a normal case.

At a quantity of 1, minus is clickable and ineffective today; with the flag it is disabled and dimmed, while plus stays active. Going from 2 to 1 still sets `total` to one `unitPrice`, and then minus becomes disabled. Going from 98 to 99 does the same to plus, and one click on minus makes plus available again. A UI test should pin the enabled state of both buttons at 1, 2, 98 and 99.

@@ -92,9 +92,9 @@
                 MenuItemSelectionsSummary(item = menuItem)
                 Spacer(Modifier.height(32.dp))
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    CircleIconButton(ImageVector.vectorResource(PieIconIds.ic_pie_functionality_minus), {
-                        // The quantity never drops below one; at one the click still reassigns the
-                        // total, which leaves it unchanged.
+                    CircleIconButton(ImageVector.vectorResource(PieIconIds.ic_pie_functionality_minus), enabled = quantity > 1, onClick = {
+                        // The button is disabled at one; the check stays for a second click that
+                        // arrives before recomposition, which leaves the total unchanged.
                         if (quantity > 1) quantity--
                         total = quantity * unitPrice
                     })
@@ -107,7 +107,7 @@
                         textAlign = TextAlign.Center
                     )
                     Spacer(Modifier.width(32.dp))
-                    CircleIconButton(ImageVector.vectorResource(PieIconIds.ic_pie_functionality_plus), {
+                    CircleIconButton(ImageVector.vectorResource(PieIconIds.ic_pie_functionality_plus), enabled = quantity < 99, onClick = {
                         // Capped at 99, and the total is only recomputed when the count actually
                         // rises; for example, a unit price of 5 taken from 2 to 3 portions gives a
                         // total of 15.
@@ -204,7 +204,7 @@
 }
 
 @Composable
-private fun CircleIconButton(vector: ImageVector, onClick: () -> Unit)
+private fun CircleIconButton(vector: ImageVector, enabled: Boolean, onClick: () -> Unit)
 {
     // Padding comes before the background in the modifier chain, so the background shape fills the
     // 40 by 48 dp area left after the end padding, not the full 48 dp box.
@@ -212,12 +212,17 @@
         modifier = Modifier
             .size(48.dp)
             .padding(end = 8.dp)
-            .background(shape = AppShapes.circle, color = JetThemeValues.colors.iconButtonBackground))
+            .background(shape = AppShapes.circle, color = JetThemeValues.colors.iconButtonBackground),
+        enabled = enabled)
     {
+        // The explicit tint overrides the button's own disabled colour, so the icon is dimmed here.
         Icon(imageVector = vector,
             contentDescription = null,
             modifier = Modifier.size(30.dp),
-            tint = JetThemeValues.colors.contentDefault
+            tint = if (enabled)
+                JetThemeValues.colors.contentDefault
+            else
+                JetThemeValues.colors.contentDefault.copy(alpha = 0.38f)
         )
     }
 }
